Entering and leaving list edit mode wipes out whatever padding the list already had. Any list with padding from its layout loses it on every round trip. Edit mode should only add room for the edit bar at the bottom, and leaving it should restore the list's original padding.

Today `enterEditMode` calls `recyclerView.setPadding(0, 0, 0, editLayoutHeight)`, and `exitEditMode` calls `recyclerView.setPadding(0, 0, 0, 0)`. Both calls set all four sides, so any left, top, right or bottom padding the list had from its layout is lost. For example, a list with 8px padding on every side gets (0, 0, 0, editLayoutHeight) on entry and (0, 0, 0, 0) on exit. After one long press and a back press, the content sits flush against the edges for good. The only thing edit mode needs is extra space at the bottom so the edit bar does not cover the last rows.

I want to remember the list's padding at the moment edit mode starts. Entry then applies the same left, top and right values, with the bottom value plus `editLayoutHeight`. Exit puts the remembered values back. With 8px on every side, entry gives (8, 8, 8, 8 + editLayoutHeight) and exit gives (8, 8, 8, 8).

I could also read the padding once in `setupEditMode`. Capturing it inside `enterEditMode` is simpler, though, and it keeps the change next to the two calls that use it. The values are read only inside the `!editAdapter.isEditMode()` branch. A second call while already editing therefore returns false early and cannot overwrite the saved values with the padded ones. Because exit always restores what entry saved, the next entry sees the original padding again. The saved values live in four private int fields, so nothing a subclass relies on changes.

One edge case: if something changes the list's padding while edit mode is active, exit still restores the values from entry time. That matches the idea of undoing what edit mode did. The existing `setPadding` calls use left/right rather than start/end, so I read the values with `getPaddingLeft` and `getPaddingRight` to stay consistent. A test should give the list non-zero padding, then enter and exit edit mode. It should check that the bottom padding grows by `editLayoutHeight` during edit mode and that all four sides match the originals afterwards. A list with zero padding should behave exactly as it does now.

@@ -24,6 +24,13 @@
      * R.dimen.edit_layout_height in setupEditMode.
      */
     private int editLayoutHeight;
+    /**
+     * Padding the list had when edit mode was entered, restored by exitEditMode.
+     */
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
     protected CheckableAdapter editAdapter;
     protected RecyclerView recyclerView;
 
@@ -39,7 +46,13 @@
             // Rows are collapsed on entry only; exitEditMode does not expand them again.
             editAdapter.collapseAll(true);
             onEditModeChanged(true);
-            recyclerView.setPadding(0, 0, 0, editLayoutHeight);
+            // Keep the list's own padding and only add room for the edit layout at the bottom.
+            savedPaddingLeft = recyclerView.getPaddingLeft();
+            savedPaddingTop = recyclerView.getPaddingTop();
+            savedPaddingRight = recyclerView.getPaddingRight();
+            savedPaddingBottom = recyclerView.getPaddingBottom();
+            recyclerView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight,
+                    savedPaddingBottom + editLayoutHeight);
             return true;
         }
         return false;
@@ -49,7 +62,7 @@
         if (editAdapter.isEditMode()) {
             editAdapter.setEditMode(false);
             onEditModeChanged(false);
-            recyclerView.setPadding(0, 0, 0, 0);
+            recyclerView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
             return true;
         }
         return false;
